When a job test asks for something the screen does not have, the user actions fail with bare NullPointerExceptions or ClassCastExceptions. That happens when a text is absent, a list row does not exist, nothing around a view listens for taps, there is no picker dialog or no "完成" button, or a digit pad lacks a key. Some mistakes pass silently: a picker wheel turned past its range lands on some other value, and a stray character keys in part of the code first. Each action should fail at once with a message saying what was sought and what the screen has.

The helpers simulate a person using the app. Most of them assume that what they look for is there, and they dereference the result without checking. When the assumption fails, the stack trace points inside the helper and says nothing about the screen. Only `page` does it the friendly way today: it throws an AssertionError naming the missing page kind. I want the rest of the actions to behave like that, with messages that say what was sought and what was found instead.

Take `tapText` first. It passes the result of `withText` straight to `tap`, and `withText` returns null when no TextView shows the text. So `tapText(screen, "提交")` on a screen without that word dies with a NullPointerException at `view.hasOnClickListeners()`. The person reading the failure then has to rerun the test under a debugger just to learn what the screen showed. The new `tapText` checks for null first. It throws "no text "提交" on screen; it shows [...]", followed by the non-empty texts of every TextView under the decor view, in drawing order. That list usually shows at once whether the screen is the wrong one, the wording changed, or the data never loaded.

`withText` itself keeps returning null. Its comment promises that, and a test that looks through list rows with it probably relies on the null when a row lacks the text. The check belongs to the actions that tap, not to the lookup.

`tap` climbs from a view to its parents until one has click listeners. If none does, the climb reaches the decor view. Its parent is not a View, or is null for a detached view, so the cast throws ClassCastException or the next call throws NullPointerException. I keep the original view for the message and climb with a separate variable. Before each cast I check that the parent really is a View, and if it is not I fail with "nothing listens for taps on or around" plus a description of the view that was asked for. That names the starting view rather than whatever ancestor the climb reached last.

`row` ends with `holder.itemView`, and holder stays null in two ways: the position does not exist in the adapter, or layout never produced it. I check the adapter up front. With no adapter the message says so. With a position below 0 or at or past `getItemCount()`, the message gives the position and the count. If the holder is still null after the scroll and the forced 1080 by 4000 layout, the message says the row is never laid out. Row lookups with positions inside the adapter behave exactly as now. That covers a row 0 that has content, and row indexes walked through a list.

`tapRow` and `keyIn` both call `findViewById` on a row or pad and use the result blindly. I add a small private `find(root, id, where)` that throws "no view <entry name> <where>". The entry name comes from `getResourceEntryName`, and an id that has no resource entry falls back to its hex value, because the lookup throws `Resources.NotFoundException` for generated ids. A matching `describe(view)` gives the view's simple class name and, when it has an id, that name. Both helpers sit next to `collect`, with the other private helpers, and they need the `Resources` import.

`keyIn` has a quieter fault. The row for a key is `digit - '1'`, except that '0' maps to row 10. So a character that is not a digit maps to a nonsense row: 'a' gives 48. With "12a", the keys 1 and 2 are tapped first, then `row(keys, 48)` fails, leaving the pad half filled. Under the new `row` that failure would at least name row 48. It is still better to reject the input before touching the pad, so I check every character against '0' to '9' in a first pass and throw "no key 'a' on the number pad" before any tap. Callers key in strings such as "999999" and "111111", which pass the check unchanged.

`pick` has the most important silent fault. `NumberPicker.setValue` does not reject a value outside `getMinValue()` to `getMaxValue()`. It clamps it, or wraps it when the wheel wraps. So `pick(0, 99)` on a wheel of five options from 0 to 4 quietly picks 4 and confirms. The test then asserts on whatever 4 means, and the failure shows up far from its cause, if at all. Under the new lines the same call throws "wheel 0 turns from 0 to 4, not to 99". A wheel index past the number of NumberPickers in the dialog now gives "no wheel 2 in the picker: it has 1" instead of an IndexOutOfBoundsException with no context.

The value check is the one place where a test that passes today could start failing. That happens only if some test passes a value the wheel cannot take and relies on the clamp. The two known calls, `pick(0, 2)` and `pick(0, 0)`, probably index option wheels that start at 0, but that still has to be checked against those screens. If one does rely on clamping, the test was asserting on a different choice than it names, and it should pass the real value.

Both `pick` and `confirmPicker` start from `ShadowDialog.getLatestDialog()`, which is null when no dialog was ever shown. I route both through a private `pickerDialog()` that fails with "no picker dialog on screen". I considered also requiring `isShowing()`, which would catch picking on a dialog already dismissed. I leave that out, because I cannot be sure every picker the app uses keeps its dialog reported as showing under Robolectric, and a null check alone cannot break any current caller. `confirmPicker` also checks that "完成" was found, and lists the dialog's texts when it was not. This needs the `Dialog` import.

`makerTile` chains `findFragmentByTag("创客中心").getView().findViewById(id)`. Its comment says the maker tab exists only at levels 2 to 5, so a test whose fake user has another level gets a NullPointerException with no hint about the level. I take the fragment into a local variable and fail with "no maker tab (创客中心) on the main screen" when the fragment or its view is missing. The tile lookup goes through `find` with "on the maker tab". The return value, `AppHost.follow()`, is untouched, so the test that casts it keeps working.

Finally, the class comment says each action lets the app settle. I extend it to say that each action fails with an AssertionError naming what it did not find. I also amend the per-method comments of `row`, `tap`, `tapText`, `pick` and `keyIn`, whose behaviour on missing input is now defined. `pull`, `views`, `page` and `floatingWindow` already do what their comments say for every input a test can sensibly give, so they stay as they are.

A test of these helpers should pin down a few things. `tapText` with an absent text raises AssertionError, not NullPointerException, and the message contains a text that is on screen. `pick` past the wheel's maximum raises, and the wheel's value is not changed. `keyIn` with a letter raises before any key is tapped, so the pad shows nothing typed. `row` at `getItemCount()` raises with the count in the message.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -26,14 +28,22 @@
 /**
  * What a user does on the app's screens, for the job tests: tap a text, pull a list, read or tap a
  * list row, key in digits, turn a picker. Each action lets the app settle after it, as
- * AppHost.click does; what the device or host does is in AppHost.
+ * AppHost.click does, and fails with an AssertionError naming what it did not find on screen;
+ * what the device or host does is in AppHost.
  */
 public final class UserActions {
     private UserActions() {
     }
 
-    /** The view of a list's row at that position: scrolled to when off screen; a list never laid out is laid out as on a tall screen. */
+    /** The view of a list's row at that position: scrolled to when off screen; a list never laid out is laid out as on a tall screen. Fails when the list has no such row. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no rows in " + describe(list) + ": it has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in " + describe(list) + ": it has " + adapter.getItemCount() + " rows");
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             list.scrollToPosition(position);
@@ -45,12 +55,15 @@
             list.layout(0, 0, 1080, 4000);
             holder = list.findViewHolderForAdapterPosition(position);
         }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + describe(list) + " is never laid out");
+        }
         return holder.itemView;
     }
 
     /** Taps the view with that id in a list's row (see row). */
     public static void tapRow(RecyclerView list, int position, int id) {
-        AppHost.click(row(list, position).findViewById(id));
+        AppHost.click(find(row(list, position), id, "in row " + position + " of " + describe(list)));
     }
 
     /** The first TextView under the root (or the root) that shows exactly the text; null when none does. */
@@ -63,24 +76,37 @@
         return null;
     }
 
-    /** Taps a view, or the nearest view around it that listens for taps, as a finger on it would. */
+    /** Taps a view, or the nearest view around it that listens for taps, as a finger on it would; fails when none listens. */
     public static void tap(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        AppHost.click(view);
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing listens for taps on or around " + describe(view));
+            }
+            target = (View) target.getParent();
+        }
+        AppHost.click(target);
     }
 
     /** Opens the main screen and taps a tile of its maker tab, the first tab at levels 2 to 5; returns the screen that the tile opens. */
     public static Activity makerTile(int id) throws ClassNotFoundException {
         MainActivity main = AppHost.launch(MainActivity.class);
-        AppHost.click(main.getSupportFragmentManager().findFragmentByTag("创客中心").getView().findViewById(id));
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("创客中心");
+        if (tab == null || tab.getView() == null) {
+            throw new AssertionError("no maker tab (创客中心) on the main screen");
+        }
+        AppHost.click(find(tab.getView(), id, "on the maker tab"));
         return AppHost.follow();
     }
 
-    /** Taps the text that a screen shows (see withText and tap). */
+    /** Taps the text that a screen shows (see withText and tap); fails, naming the texts shown, when the screen shows no such text. */
     public static void tapText(Activity screen, String text) {
-        tap(withText(screen.getWindow().getDecorView(), text));
+        View root = screen.getWindow().getDecorView();
+        TextView view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\" on screen; it shows " + shownTexts(root));
+        }
+        tap(view);
     }
 
     /** The views of a kind under the root, the root included, depth first in the order they are drawn. */
@@ -99,15 +125,71 @@
         }
     }
 
-    /** Turns a wheel (0 is the first) of the picker dialog on screen to a value, then confirms the picker. */
+    /** The texts that the TextViews under the root show, in the order of views, empty ones left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The view with that id under the root; fails, saying where it was sought, when there is none. */
+    private static View find(View root, int id, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " " + where);
+        }
+        return view;
+    }
+
+    /** Names a view for a failure: its kind, and its id when it has one. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? kind : kind + " " + idName(view, view.getId());
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The latest dialog shown; fails when none has been. */
+    private static Dialog pickerDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no picker dialog on screen");
+        }
+        return dialog;
+    }
+
+    /** Turns a wheel (0 is the first) of the picker dialog on screen to a value, then confirms the picker; fails when there is no such wheel or the wheel has no such value. */
     public static void pick(int wheel, int value) {
-        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).get(wheel).setValue(value);
+        List<NumberPicker> wheels = views(pickerDialog().getWindow().getDecorView(), NumberPicker.class);
+        if (wheel < 0 || wheel >= wheels.size()) {
+            throw new AssertionError("no wheel " + wheel + " in the picker: it has " + wheels.size());
+        }
+        NumberPicker picker = wheels.get(wheel);
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new AssertionError("wheel " + wheel + " turns from " + picker.getMinValue() + " to " + picker.getMaxValue() + ", not to " + value);
+        }
+        picker.setValue(value);
         confirmPicker();
     }
 
     /** Taps 完成 (done) on the picker dialog on screen. */
     public static void confirmPicker() {
-        AppHost.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成"));
+        View root = pickerDialog().getWindow().getDecorView();
+        TextView done = withText(root, "完成");
+        if (done == null) {
+            throw new AssertionError("no 完成 on the picker dialog; it shows " + shownTexts(root));
+        }
+        AppHost.click(done);
     }
 
     /** Drags a finger over the view from its middle by dy pixels (down when positive, up when negative), then lifts it. */
@@ -123,9 +205,14 @@
         AppHost.settle();
     }
 
-    /** Keys in digits on the app's number pad under the view (keys 1 to 9 are rows 0 to 8, key 0 is row 10). */
+    /** Keys in digits on the app's number pad under the view (keys 1 to 9 are rows 0 to 8, key 0 is row 10); fails, before any key is tapped, on anything but a digit. */
     public static void keyIn(View pad, String digits) {
-        RecyclerView keys = pad.findViewById(R.id.gv_keybord);
+        RecyclerView keys = (RecyclerView) find(pad, R.id.gv_keybord, "for a number pad");
+        for (char digit : digits.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new AssertionError("no key '" + digit + "' on the number pad");
+            }
+        }
         for (char digit : digits.toCharArray()) {
             tapRow(keys, digit == '0' ? 10 : digit - '1', R.id.btn_keys);
         }
